The two synchronous requests, evaluating an expression and fetching property names, each carry their own copy of the same send-and-wait loop. Both take a fresh sequence number, build the message, log it, register for the reply before sending, send it and retry up to three times. The VXMLEV content type string is also written out at every place a message is sent. Any fix to the retry or registration order now has to be made twice, and the copies can drift apart. I want one shared request path, with the same messages, log texts, retries and results as today.

Today `eval` and `getPropertyNames` each hold a `while (retryCount-- > 0)` loop over `int retryCount = 3`. Each pass calls `nextSeq()`, builds a `VXMLEVMessage` with the method name and that sequence number, and sets the body. It logs a "SIPPROXY: Sending ... request to Server. CSeq=" line and calls `expectResponse(seq)` before `proxy.sendInfo(callId, "x-application/ibm-vxmlev", msg.getBytes())`. It then waits in `sipblock.waitOnResponse(seq)` and breaks on a non-null reply. The two loops differ only in the method name, the body and the word in the log line, EVAL or GET_PROPERTY_NAMES.

The order inside the loop matters. The blocker must be registered before the request goes out, or a fast reply is missed. Each retry needs a new sequence number so that a late reply to an old number cannot satisfy the new wait. The comments that explain this sit only in `eval`, and `getPropertyNames` has a thinner copy of them. A maintainer who changes the retry count or the registration order in one place can easily miss the other. That is the weakness I want to remove.

I will pull the loop into one private method. It takes the method name, the body and the log label, and it returns the reply, or null when all three attempts go unanswered. `eval` then reduces to one call followed by its existing handling of `msg.getContent()`. `getPropertyNames` reduces to the null-base normalisation followed by one call, and its tokenizing of the `result` header stays as it is. The explanatory comments about the three attempts, the early registration and the fresh sequence numbers move with the loop, so they sit next to the code they describe.

The content type literal appears three times: in both loops and in `resume`. I will give it a single constant. I will also add a tiny send method that does `proxy.sendInfo(callId, <constant>, msg.getBytes())`, so the shared loop and `resume` send in the same way. `resume` still numbers its message with `++lastCSeq` directly and registers no blocker, because no reply to RESUME is awaited. Its existing comment says exactly that and stays true.

I considered a bigger step: a generic helper that also interprets the reply and returns content or tokens. The two callers want quite different things from the reply, though. `eval` logs and returns the raw content, while `getPropertyNames` splits a header into names. Folding that in would need a callback or a flag for what is really two lines of difference. So the shared part stops at "send, wait, retry, return the reply or null", which is exactly the part that is duplicated.

Exceptions need care. Both original try blocks catch only `ParseException` and `MessageException`, and both methods declare `throws DebugException`. Whatever the constructor, `setBody`, `getBytes`, `sendInfo` and `waitOnResponse` throw therefore falls within those three. The new helpers declare `DebugException, ParseException, MessageException`, and the callers keep their existing catch clauses unchanged. So `eval` still prints the stack trace and logs "Caught ParseException in eval(...)" or the MessageException variant, and `getPropertyNames` still prints and returns null. In `resume`, the send is still inside the `try` that catches `Exception` and converts it through `throwDebugException(null, 4, ex)`. That path does not change, and `fCanResume` still stays true on failure.

The log text has to come out character for character the same. The originals build "SIPPROXY: Sending EVAL request to Server. CSeq=" + lastCSeq + "\r\n" + msg.toString() + "\r\nEND OF INFO MESSAGE\r\n", and the same with GET_PROPERTY_NAMES. The helper builds "SIPPROXY: Sending " + label + " request to Server. CSeq=" + lastCSeq followed by the same tail. It keeps reading `lastCSeq` rather than the local `seq`. Using `seq` would arguably be more exact, because `infoReceived` can overwrite `lastCSeq` between `nextSeq()` and the log. But that would change the output, and this change is only meant to restructure.

In `getPropertyNames`, the `if (base == null) base = "";` currently runs inside the loop on every attempt. That has no effect after the first pass, so moving it in front of the call changes nothing. A null base is still sent as an empty body.

Here are two worked examples. Call `eval("x")` with `lastCSeq` at 10 and a server that never answers. Today three messages go out, numbered 11, 12 and 13, each logged with the EVAL line. Each blocker waits and returns null, the loop ends with `msg` null, "PROXY: eval(x) failure" is logged and null comes back. With the helper the same three numbers are used and the same three log lines appear. The helper returns null, `eval` logs the same failure and returns null. Now call `getPropertyNames(null)` where the first reply carries result "a, b,c". Today one request goes out with an empty body, the reply is matched by `checkForResponse` and the names come back as {"a", "b", "c"}. After the change the body, the sequence number and the returned array are the same.

Beyond the new constant and the two helpers, `expectResponse` has a comment that says "see the note in eval". Once the note lives in the shared request method that pointer would be false, so it must point there instead. The comment in `getPropertyNames` about a null base sent as an empty body moves along with the normalisation. Nothing public changes. `eval`, `getPropertyNames`, `resume` and `fireBrowserEvent` keep their signatures, so the subclasses used in tests, which override `fireBrowserEvent` and call `resume()` and `disconnect()`, compile and behave as before.

A test should pin down the shared behaviour through both public entry points. With a proxy whose replies never arrive, each of `eval` and `getPropertyNames` should send exactly three INFO messages. Their sequence numbers should be consecutive, each message should carry the VXMLEV content type and the correct method name, and the result should be null. With a reply arriving on the first attempt, only one message should be sent. `eval` should return the reply's content. `getPropertyNames(null)` should send an empty body and return the comma- and space-split names. A `resume()` after a breakpoint should still send one VXML-DBG-RESUME with the same content type and clear the flag.

@@ -69,6 +69,10 @@
      * breakpoint is not resumed twice.
      */
     private boolean fCanResume = false;
+    /**
+     * Content type under which every VXMLEV message is sent to the server.
+     */
+    private static final String VXMLEV_CONTENT_TYPE = "x-application/ibm-vxmlev";
     
     public SIPDbgProxy()
     {
@@ -117,27 +121,8 @@
         VXMLEVMessage msg = null;
         try
         {
-          // Up to three attempts, each with a fresh sequence number and a wait of up to 5 seconds
-          // in SIPResponseBlocker, so a call can block about 15 seconds before giving up.
-          int retryCount = 3;
-          while (retryCount-- > 0)
-          {
-            int seq = nextSeq();
-            msg = new VXMLEVMessage("VXML-DBG-EVALUATE", seq);
-            msg.setBody(expr);
-            ConsoleMessage("SIPPROXY: Sending EVAL request to Server. CSeq=" + lastCSeq +
-                           "\r\n" + msg.toString() + "\r\nEND OF INFO MESSAGE\r\n");
-            
-            // wait for the reply from before the request goes out, or a fast reply is missed
-            SIPResponseBlocker sipblock = expectResponse(seq);
-            proxy.sendInfo(callId, "x-application/ibm-vxmlev", msg.getBytes());
-            
-            // Null here means the wait timed out; the loop then retries under a new number, so a
-            // late reply to the old number does not satisfy the new wait.
-            msg = sipblock.waitOnResponse(seq);
-            if (msg != null)
-                break;
-          }
+          // Up to three attempts; see sendRequest.
+          msg = sendRequest("VXML-DBG-EVALUATE", expr, "EVAL");
           
           if (msg != null)
           {
@@ -174,25 +159,10 @@
         VXMLEVMessage msg = null;
         try
         {
-          int retryCount = 3;
-          while (retryCount-- > 0)
-          {
-            int seq = nextSeq();
-            msg = new VXMLEVMessage("VXML-DBG-GET-PROPERTY-NAMES", seq);
-            // A null base is sent as an empty body.
-            if (base == null)
-              base = "";
-            msg.setBody(base);
-            ConsoleMessage("SIPPROXY: Sending GET_PROPERTY_NAMES request to Server. CSeq=" + lastCSeq+
-                           "\r\n" + msg.toString() + "\r\nEND OF INFO MESSAGE\r\n");
-            // wait for the reply from before the request goes out, or a fast reply is missed
-            SIPResponseBlocker sipblock = expectResponse(seq);
-            proxy.sendInfo(callId, "x-application/ibm-vxmlev", msg.getBytes());
-            
-            msg = sipblock.waitOnResponse(seq);
-            if (msg != null)
-              break;
-          }
+          // A null base is sent as an empty body; up to three attempts, see sendRequest.
+          if (base == null)
+            base = "";
+          msg = sendRequest("VXML-DBG-GET-PROPERTY-NAMES", base, "GET_PROPERTY_NAMES");
           if (msg != null)
           {
             // The reply's result header is split on spaces and commas, so "a, b,c" gives {"a",
@@ -230,7 +200,7 @@
                     // reply to RESUME is awaited.
                     VXMLEVMessage msg = new VXMLEVMessage("VXML-DBG-RESUME", ++lastCSeq);
                     ConsoleMessage("\n" + "SIPPROXY: Sending RESUME request to Server" + "\n" + "  " + msg.toString());
-                    proxy.sendInfo(callId, "x-application/ibm-vxmlev", msg.getBytes());
+                    sendMessage(msg);
                     fCanResume = false;
                 }
             }
@@ -588,7 +558,7 @@
 
     private synchronized SIPResponseBlocker expectResponse(int id)
     {
-        // Created and registered before the request is sent; see the note in eval.
+        // Created and registered before the request is sent; see the note in sendRequest.
         SIPResponseBlocker sipblock = new SIPResponseBlocker();
         String seq = new Integer(id).toString();
         seqMap.put(seq, sipblock);
@@ -596,6 +566,44 @@
         return sipblock;
     }
     
+    /**
+     * Sends a synchronous request and waits for its reply. There are up to three attempts, each
+     * with a fresh sequence number and a wait of up to 5 seconds in SIPResponseBlocker, so a call
+     * can block about 15 seconds before giving up. Returns the reply, or null when no attempt was
+     * answered.
+     */
+    private VXMLEVMessage sendRequest(String method, String body, String label)
+        throws DebugException, ParseException, MessageException
+    {
+        VXMLEVMessage msg = null;
+        int retryCount = 3;
+        while (retryCount-- > 0)
+        {
+            int seq = nextSeq();
+            msg = new VXMLEVMessage(method, seq);
+            msg.setBody(body);
+            ConsoleMessage("SIPPROXY: Sending " + label + " request to Server. CSeq=" + lastCSeq +
+                           "\r\n" + msg.toString() + "\r\nEND OF INFO MESSAGE\r\n");
+
+            // wait for the reply from before the request goes out, or a fast reply is missed
+            SIPResponseBlocker sipblock = expectResponse(seq);
+            sendMessage(msg);
+
+            // Null here means the wait timed out; the loop then retries under a new number, so a
+            // late reply to the old number does not satisfy the new wait.
+            msg = sipblock.waitOnResponse(seq);
+            if (msg != null)
+                break;
+        }
+        return msg;
+    }
+
+    private void sendMessage(VXMLEVMessage msg)
+        throws DebugException, ParseException, MessageException
+    {
+        proxy.sendInfo(callId, VXMLEV_CONTENT_TYPE, msg.getBytes());
+    }
+
     public void disconnect()
     {
       proxy.disconnect(callId);
